The five cropped forward transforms (txSize 4, 11, 12, 17 and 18) compute a full-size block, then zero the coefficients outside the kept corner and tell the caller nothing about them. An encoder estimating distortion in the coefficient domain therefore cannot count that loss, and once the call returns the values are gone.

Each cropped transform should give its caller the exact sum of squares of the coefficients it discards, in the same units as the output and without int overflow. The contents of the output array must stay as they are today, and existing calls must keep compiling unchanged.

The five Cropped entries share a pattern: run the transform at full size into out, wipe the part that falls outside the kept corner, and for three of them pack what is left. The wiping is done with a plain Arrays.fill and the methods are void, so the only record of what was thrown away is the fact that zeros now sit there. For txSize 4 that is a lot of data: 32 runs lose 32 entries each, and another 2048 entries go entirely, so 3072 of 4096 coefficients vanish without any account.

That matters to anyone comparing coefficients with their quantised versions. The error over the kept corner can be computed from out, but the discarded part is error too, since it is never coded. Leaving it out makes cropped sizes look cheaper than they are, most of all on blocks with strong high-frequency content. Whether a distortion estimate in this program already works around this still has to be checked, but nothing these methods hand back would help it do so.

A caller cannot recover the figure afterwards. The values are overwritten before the method returns, and for the packed sizes the layout has moved as well. Deriving it from the residual energy minus the kept energy would only be approximate, because the transform works in rounded integers with its own scaling. The one place where the exact number is available is between runTransform and the wipe, so that is where I want to take it.

The way out is the return value. The one caller I know of invokes each entry as a switch arm on the transform size and uses no result, and a void method that becomes long still compiles in that position. An extra long[] parameter, or a parallel set of measuring methods, would either break those calls or duplicate five bodies whose crop geometry has to stay in step. A return value costs nothing to those who ignore it.

I leave the entries that do not crop as they are. They drop nothing, so a constant zero from each of them would carry no information, and changing them would widen the work for no gain. Code that handles all sizes can start its own total at zero and overwrite it only for the cropped ones.

Summing and clearing belong together, so I put both into one private helper, dropCoefs, which takes a half-open range of out, adds up the squares, fills the range with zeros and returns the sum. Every place that discards coefficients then goes through it. The alternative of a separate summing pass beside each existing fill would state every range twice, and the two copies could drift apart the next time a crop is adjusted.

Order is the main trap in the packed sizes. Take txSize 4 with outOff 0 and, after the transform, out[32] = 10, out[64] = 7, out[2048] = -20 and zeros elsewhere. Today out[32] and out[2048] are cleared, then run 1 moves down so out[32] ends up holding 7, and nothing is returned. With the change out ends up identical, and the method returns 100 + 400 = 500. Measuring after packing would have read the kept 7 at position 32 and missed the 10 altogether.

The sizes that only clear a tail are simpler. For txSize 18, suppose out[512] = 3 and out[1023] = -4 are the only nonzero values in the second half. At present both become zero and the caller learns nothing; afterwards both still become zero and the call returns 25. A value at out[511] belongs to the kept half and must not contribute, which makes that boundary worth pinning down.

Arithmetic width needs care. The coefficients are ints, and a value of 50000 squares to 2500000000, which is past the int limit of 2147483647 and would wrap to a negative number. The helper therefore widens to long before multiplying. For the accumulated total, even 3072 coefficients each below 2^25 in magnitude stay under 2^62, so a long has ample room for any coefficient I would expect here.

The result is in raw coefficient units. I do not normalise it, because the scale of the coefficients probably differs between block sizes, and the caller has to apply the same correction to the kept coefficients anyway. Scaling only the dropped part would make the two impossible to add. The Javadoc on each entry says that the unit matches the coefficients in out, and the file's header comment needs to mention the return value so the description of the Cropped entries stays complete.

One existing oddity stays put. After packing, the area just beyond the packed corner can still hold old copies of kept runs: for txSize 4, run 16 starts at 1024 and is copied to 512, but nothing clears its old place. Those are kept coefficients, so they must not enter the sum, and since the ranges are measured before packing they do not. Clearing them would alter what callers find in out, which is a different question from reporting the loss.

Tests should compare each cropped entry's return value with a sum taken independently from a full-size transform of the same residual: everything outside the kept corner, squared and added as long. The method that performs the transform without cropping is reachable from within the package, so this is probably easy to set up. An all-zero residual should return 0. A second check should compare out with what it holds today for all five sizes, using a nonzero outOff so that a range that forgets the offset shows up.

@@ -4,8 +4,8 @@
  * direction, stage shifts and stage ranges from the tables here. forwardTxfmBlock then transforms
  * every column into tmp and every row of tmp into out. Residuals are shorts read with a stride;
  * coefficients are ints written column by column. The Cropped entries run the full size and then
- * zero or repack out so only a smaller corner remains; the class keeps no fields besides its
- * tables.
+ * zero or repack out so only a smaller corner remains, and return the sum of squares of the
+ * coefficients they dropped; the class keeps no fields besides its tables.
  */
 package com.daldevo.it.codec;
 
@@ -331,66 +331,104 @@
         runTransform(3, residual, residualOff, out, outOff, stride, txType, bitDepth, 1024);
     }
 
-    /* txSize 4 — 被裁剪为 32x32 */
-    public static void forwardTxfmKind4Cropped(short[] residual, int residualOff, int[] out, int outOff,
+    /** 清零 out 中 [from, to) 的系数，并返回它们清零前的平方和。 */
+    private static long dropCoefs(int[] out, int from, int to) {
+        long energy = 0;
+        for (int idx = from; idx < to; idx++) {
+            // Widened before multiplying: a coefficient of 50000 already overflows an int square.
+            energy += (long) out[idx] * out[idx];
+        }
+        java.util.Arrays.fill(out, from, to, 0);
+        return energy;
+    }
+
+    /**
+     * txSize 4 — 被裁剪为 32x32。
+     *
+     * @return 被丢弃系数的平方和，单位与 out 中的系数相同
+     */
+    public static long forwardTxfmKind4Cropped(short[] residual, int residualOff, int[] out, int outOff,
                                                int stride, int txType, int bitDepth) {
         // Treats out as 64-entry runs and needs 4096 entries after outOff: runs 0..31 lose their
         // upper 32 entries, entries 2048..4095 are cleared, and runs 1..31 are then packed to a
         // stride of 32, so the kept corner fills the first 1024 entries.
         runTransform(4, residual, residualOff, out, outOff, stride, txType, bitDepth, 4096);
+        // Measured before packing, which moves kept coefficients into the dropped positions.
+        long droppedEnergy = 0;
         for (int row = 0; row < 32; row++) {
-            java.util.Arrays.fill(out, outOff + row * 64 + 32, outOff + row * 64 + 64, 0);
-        }
-        java.util.Arrays.fill(out, outOff + 2048, outOff + 2048 + 2048, 0);
+            droppedEnergy += dropCoefs(out, outOff + row * 64 + 32, outOff + row * 64 + 64);
+        }
+        droppedEnergy += dropCoefs(out, outOff + 2048, outOff + 2048 + 2048);
         for (int row = 1; row < 32; row++) {
             // Packing goes upward from run 1: run r moves from r * 64 to r * 32, which never
             // overwrites a run not yet moved; run 1 goes from 64 to 32.
             System.arraycopy(out, outOff + row * 64, out, outOff + row * 32, 32);
         }
-    }
-
-    /* txSize 11 — 被裁剪为 32x32 */
-    public static void forwardTxfmKind11Cropped(short[] residual, int residualOff, int[] out, int outOff,
+        return droppedEnergy;
+    }
+
+    /**
+     * txSize 11 — 被裁剪为 32x32。
+     *
+     * @return 被丢弃系数的平方和，单位与 out 中的系数相同
+     */
+    public static long forwardTxfmKind11Cropped(short[] residual, int residualOff, int[] out, int outOff,
                                                 int stride, int txType, int bitDepth) {
         // Same packing as the txSize 4 entry with a 2048-int scratch, but nothing past entry 2048
         // is cleared.
         runTransform(11, residual, residualOff, out, outOff, stride, txType, bitDepth, 2048);
+        long droppedEnergy = 0;
         for (int row = 0; row < 32; row++) {
-            java.util.Arrays.fill(out, outOff + row * 64 + 32, outOff + row * 64 + 64, 0);
+            droppedEnergy += dropCoefs(out, outOff + row * 64 + 32, outOff + row * 64 + 64);
         }
         for (int row = 1; row < 32; row++) {
             System.arraycopy(out, outOff + row * 64, out, outOff + row * 32, 32);
         }
-    }
-
-    /* txSize 12 — 只保留前 1024 个输出 */
-    public static void forwardTxfmKind12Cropped(short[] residual, int residualOff, int[] out, int outOff,
+        return droppedEnergy;
+    }
+
+    /**
+     * txSize 12 — 只保留前 1024 个输出。
+     *
+     * @return 被丢弃系数的平方和，单位与 out 中的系数相同
+     */
+    public static long forwardTxfmKind12Cropped(short[] residual, int residualOff, int[] out, int outOff,
                                                 int stride, int txType, int bitDepth) {
         runTransform(12, residual, residualOff, out, outOff, stride, txType, bitDepth, 2048);
         // No packing here: entries 1024..2047 are zeroed and the first 1024 stay as computed.
-        java.util.Arrays.fill(out, outOff + 1024, outOff + 1024 + 1024, 0);
-    }
-
-    /* txSize 17 — 被裁剪为 16 行 × 32 */
-    public static void forwardTxfmKind17Cropped(short[] residual, int residualOff, int[] out, int outOff,
+        return dropCoefs(out, outOff + 1024, outOff + 1024 + 1024);
+    }
+
+    /**
+     * txSize 17 — 被裁剪为 16 行 × 32。
+     *
+     * @return 被丢弃系数的平方和，单位与 out 中的系数相同
+     */
+    public static long forwardTxfmKind17Cropped(short[] residual, int residualOff, int[] out, int outOff,
                                                 int stride, int txType, int bitDepth) {
         // Only 16 runs of 64 are trimmed and packed, leaving 16 runs of 32 in the first 512
         // entries.
         runTransform(17, residual, residualOff, out, outOff, stride, txType, bitDepth, 1024);
+        long droppedEnergy = 0;
         for (int row = 0; row < 16; row++) {
-            java.util.Arrays.fill(out, outOff + row * 64 + 32, outOff + row * 64 + 64, 0);
+            droppedEnergy += dropCoefs(out, outOff + row * 64 + 32, outOff + row * 64 + 64);
         }
         for (int row = 1; row < 16; row++) {
             System.arraycopy(out, outOff + row * 64, out, outOff + row * 32, 32);
         }
-    }
-
-    /* txSize 18 — 只保留前 512 个输出 */
-    public static void forwardTxfmKind18Cropped(short[] residual, int residualOff, int[] out, int outOff,
+        return droppedEnergy;
+    }
+
+    /**
+     * txSize 18 — 只保留前 512 个输出。
+     *
+     * @return 被丢弃系数的平方和，单位与 out 中的系数相同
+     */
+    public static long forwardTxfmKind18Cropped(short[] residual, int residualOff, int[] out, int outOff,
                                                 int stride, int txType, int bitDepth) {
         runTransform(18, residual, residualOff, out, outOff, stride, txType, bitDepth, 1024);
         // Entries 512..1023 are zeroed and the first 512 stay as computed.
-        java.util.Arrays.fill(out, outOff + 512, outOff + 512 + 512, 0);
+        return dropCoefs(out, outOff + 512, outOff + 512 + 512);
     }
 
     /** 清零并填充 colBase/rowBase 数组。 */
